Replacing the configuration on an existing service connector changes only what the connector reports. Its services, including ones first requested afterwards, still talk to the server it was constructed for, while the same-domain check already answers for the new one. Callers holding the connector cannot bring the two back together except by building another connector.

Let callers explicitly ask a connector to start using its current configuration, so that services requested from then on go to that server. Asking with no configuration set should fail clearly. Replacing the configuration alone must behave as it does today.

The connector has two pieces of state that can drift apart. setConfiguration assigns the configuration field and does nothing else, and its own comment says so: the factory is not rebuilt, yet isSameDomain compares against the new value. The factory is documented as fixed for the connector's lifetime, because the method that builds it is called only from the constructors. Once a different server is configured, the connector claims one domain and serves another, with no way to reconcile them.

A concrete case: a connector is constructed for host alpha on port 8080, getBusinessDeadlineService is called once, and then setConfiguration receives a configuration for host beta on the same port. Today the next getBusinessDeadlineService call finds a non-null field and returns the same wrapper, still tied to alpha. If the getter had never been called before the switch, the result is no better: the null check passes, but the new wrapper is made from the factory that was built for alpha. With a reconnect method called after setConfiguration, both variants produce a wrapper made from a factory built for beta.

This matters beyond a single caller. ServiceConnectorFactory keeps a static connector and replaces it only when it is null or isSameDomain returns false for the requested configuration. If someone has called setConfiguration with beta on that shared instance, a later request for beta passes the check and gets a connector whose services still reach alpha. That code needs no alteration; what is missing is a way to make the claim true.

The obvious alternative is to have setConfiguration rebuild everything itself. I decide against it because it alters what an existing call does: it would start constructing an adapter, could fail where a plain assignment cannot, and would discard wrappers a caller expects to get again. It would also clash with null, which the setter accepts today with the documented effect that isSameDomain returns false. A separate public reconnect keeps the setter as it is and makes the expensive step something the caller asks for.

Rebuilding the factory alone is not enough, since each getter hands back its cached field when it is not null. So reconnect has to clear all the service fields as well, and I set them to null in the order they are declared, which makes an omission easy to spot. The weak point is a service added later and forgotten there: it would quietly keep the old server. The comment above the fields is the right place to warn about that, because that is where the next field gets declared.

Order inside reconnect matters. I build the factory first and clear the fields afterwards, so if construction throws, the wrappers are untouched and the previous factory stays in place, leaving the connector as usable as before. A null configuration is rejected up front with a RuntimeException and a message saying what to set, rather than leaving the outcome to the adapter. Wrappers a caller already holds are not affected; they keep their old connection, and the caller has to go back to the getter for a fresh one.

Threads are the remaining limit. The getters check and assign without locking, so one running alongside reconnect could take the old factory and store its wrapper just after the fields were cleared. Locking every getter to close that gap would be a much wider alteration than this need justifies, so I state the restriction in the method's documentation. Several existing comments also stop being true and must follow: the class description, the note on the factory method, the caching remark in the first getter and the text on setConfiguration.

A test should pin down that setConfiguration alone still returns the identical wrapper, that after reconnect a getter returns a different instance, and that repeated calls then return that new one. Running this over every getter would catch a forgotten field. Another case should set null, expect the RuntimeException from reconnect, and confirm that a previously fetched wrapper is still the one returned. Whether an adapter can be constructed without a reachable server still has to be checked before deciding how such tests are set up.

@@ -10,7 +10,7 @@
 
 /**
  * Holds one ServiceAdapterFactory built from a Configuration and hands out service wrappers. Each
- * wrapper is created on first request and then reused for the life of the connector.
+ * wrapper is created on first request and then reused until reconnect is called.
  */
 public class ServiceConnector {
 
@@ -18,7 +18,8 @@
 	private Configuration configuration;
 
 	/**
-	 * Every service field stays null until its getter is first called.
+	 * Every service field stays null until its getter is first called. reconnect sets them all back
+	 * to null, so a service field added here must be cleared there too.
 	 */
 	private BusinessDataServicesAdminService bdsAdminService;
 	private BusinessDataServicesPublicService bdsPublicService;
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Called only from the constructors, so the factory stays fixed for the connector's lifetime.
+	 * Called from the constructors and from reconnect. The field is assigned only once the new
+	 * factory exists, so a failure here leaves the previous factory in place.
 	 */
 	private void initializeServiceAdapterFactory() {
 		// adapter creation is serialized across all connector instances
@@ -124,7 +126,7 @@
 	 */
 	public BusinessDeadlineService getBusinessDeadlineService() {
 		// The wrapper is built on the first call and cached. Every later call returns the same
-		// instance. The other service getters below follow the same pattern.
+		// instance until reconnect clears it. The other service getters below follow the same pattern.
 		if (this.businessDeadlineService == null) {
 			this.businessDeadlineService = new BusinessDeadlineService(getServiceAdapterFactory());
 		}
@@ -518,12 +520,54 @@
 	}
 
 	/**
-	 * Replaces the configuration without rebuilding the factory. Services already created keep the
-	 * connection made at construction, while isSameDomain compares against the new value. Setting
-	 * null makes isSameDomain return false.
+	 * Replaces the configuration without rebuilding the factory. All services keep using the factory
+	 * already built until reconnect is called, while isSameDomain compares against the new value.
+	 * Setting null makes isSameDomain return false.
 	 */
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Rebuilds the factory from the current configuration and drops every cached service, so each
+	 * getter then returns a service for that configuration. Services obtained earlier keep their old
+	 * connection. Must not be called while other threads are using the getters.
+	 */
+	public void reconnect() {
+		if (this.configuration == null) {
+			throw new RuntimeException("Configuration is null.  Set a valid Configuration instance before reconnecting.");
+		}
+		// Built first, so that a failure leaves the cached services untouched.
+		this.initializeServiceAdapterFactory();
+		this.bdsAdminService = null;
+		this.bdsPublicService = null;
+		this.documentService = null;
+		this.businessDeadlineService = null;
+		this.calendarService = null;
+		this.workCalService = null;
+		this.channelBusService = null;
+		this.entityResolverService = null;
+		this.eventCollectorAuditService = null;
+		this.eventCollectorMeasuresService = null;
+		this.eventCollectorQueryService = null;
+		this.eventCollectorUpdateService = null;
+		this.eventCollectorReportService = null;
+		this.eventCollectorManagementService = null;
+		this.exporterService = null;
+		this.organisationalEntityConfigService = null;
+		this.processManagerService = null;
+		this.resourceQueryService = null;
+		this.orgResourceService = null;
+		this.orgModelService = null;
+		this.securityService = null;
+		this.userSettingsService = null;
+		this.workItemManagementService = null;
+		this.workListService = null;
+		this.workPresentationService = null;
+		this.pageFlowService = null;
+		this.businessService = null;
+		this.workItemSchedulerService = null;
+		this.directoryService = null;
+	}
+
 }
